The toast demo listener reports every close impression under the ADDRESS_FORM component, whichever of modes 0 to 5 is shown. Toasts are not specific to address forms, so the demo cannot be used to check how an impression is attributed when another component hosts the toast. Let whoever creates the listener optionally choose the component that the close impression reports, for all six toast modes. Code that passes only an activity and a mode must keep working and keep reporting ADDRESS_FORM. Button click events must go on reporting TOAST as their component.

The listener takes an activity and a mode, and each of the modes 0 to 5 shows one toast with close-impression params attached. Those params are a FemActionEventParams built on the spot, and in all six modes its componentName is the literal FemComponentName.ADDRESS_FORM. The constructor has no other input, so nobody who creates the listener can influence that value. The toast type, the trailing action and the target name vary between modes, but the component never does.

That is a real gap for a demo whose params exist to exercise event reporting. The component says which part of the interface the toast belongs to, and a toast can belong to many parts. With the value fixed, someone who wants to see an impression attributed to a different component has to alter the source, and has to do it in whichever mode they happen to be testing.

The choice belongs in the constructor, next to mode. Both are decided once when the listener is attached to a view, and neither depends on the click itself. I add a third parameter, impressionComponent, of type FemComponentName, with ADDRESS_FORM as its default. A caller that says nothing about the component therefore gets the value that is hard-coded today.

I considered encoding the component in mode instead, for example by giving new numbers to extra combinations. That is a poor fit for two reasons. The header comment says that any other mode calls activity.onBackPressed(), so claiming numbers such as 6 would change what they do for anyone who relies on that. It would also multiply the modes, because the component is independent of the toast type and the trailing action.

The next question is how the six modes read the new value. Replacing the literal in each place would work, but the six blocks are the same apart from SUCCESS_TOAST or ERROR_TOAST, and the option is only useful if all of them honour it. One forgotten block would report ADDRESS_FORM silently, and on screen the toast would look perfectly normal. I therefore build the close-impression params in one private function, impressionParamsFor, which reads impressionComponent and takes the FemTargetName that differs between modes.

I keep the target name as an explicit argument instead of deriving it from AppRevampMezzToastView.Type. Each mode already spells out its type and its target name separately, and passing SUCCESS_TOAST or ERROR_TOAST keeps that pairing readable at the call. A mapping from type to target would be one more piece of logic that this option does not need.

All other fields keep their present values: trigger VIEW, type TOAST, the page name from activity.femPageName, null for targetText, value, eventType and pageLoadId, empty collections, and isPhi false. The function creates a new FemActionEventParams with new ArrayList and LinkedHashMap instances on every call, as the inline blocks do. I do not want to hold one shared instance in a property, because two toasts could then share mutable collections, and the page name would be read at construction instead of at the click.

Take a listener created with the activity and mode 0. Today a click shows the success toast with the dismiss icon, and its impression has componentName ADDRESS_FORM and the target name from SUCCESS_TOAST. With the new constructor the same two arguments leave impressionComponent at ADDRESS_FORM, so impressionParamsFor(FemTargetName.SUCCESS_TOAST) yields the same field values. Now take mode 5 with FemComponentName.TOAST as a third argument. That call does not compile today, and the closest available call, with mode 5 alone, reports ADDRESS_FORM. Under the new lines the error toast without a trailing action reports componentName TOAST, while its target name still comes from ERROR_TOAST.

The button modes 1 and 4 need some care, because they pass two sets of params. The impression describes the toast being seen, whereas the click params describe the button press and use component TOAST, as the comment in mode 1 explains. Only the impression follows the new option. If the click params followed it too, the press would no longer be described as coming from the toast, which is a different change from the one wanted here. The follow-up toast that ToastActionCallback shows is outside this option as well, since the callback still receives only the activity and its own mode number. Whether that toast should take the same component is something to check separately.

For compatibility, a default argument is enough for Kotlin source that constructs the listener with two arguments. It is not enough for Java source or for code already compiled against the two-argument constructor, because Kotlin does not generate that overload on its own. I have not established which language the callers use, so I add @JvmOverloads, which keeps a real two-argument constructor at the cost of one annotation. The new parameter goes last, so positional arguments keep their meaning. For modes outside 0 to 5 the component has no effect, because those modes show no toast and so build no impression.

The header comment also has to change. It says that every toast carries ADDRESS_FORM, which stops being true once a caller can choose. I reword it to say that the component is impressionComponent and that ADDRESS_FORM applies unless the caller picks another. The comment in mode 1 that says its impression has the same values as the success toasts of modes 0 and 2 remains correct, since all three now make the same call.

A test should capture the closeImpressionParams for each mode from 0 to 5, once with two arguments and once with a different component. The first run should give ADDRESS_FORM everywhere, and the second should give the chosen component everywhere, with SUCCESS_TOAST for modes 0 to 2 and ERROR_TOAST for modes 3 to 5 in both runs. For modes 1 and 4 it should also assert that the click params still name TOAST when the third argument is something else. That last check needs a component other than TOAST, otherwise it would pass even if the click params wrongly followed the option.

@@ -2,7 +2,8 @@
  * Each mode shows one demo toast on the activity's root view. Modes 0 to 2 are success toasts and
  * modes 3 to 5 are error toasts, and each group of three offers a dismiss icon, an action button
  * and no trailing action, in that order. Every toast carries close-impression params with
- * ADDRESS_FORM, VIEW and TOAST, naming SUCCESS_TOAST or ERROR_TOAST to match its type. The button
+ * VIEW and TOAST, naming SUCCESS_TOAST or ERROR_TOAST to match its type. Their component is
+ * impressionComponent, which is ADDRESS_FORM unless the caller picks another one. The button
  * modes also pass click params and a ToastActionCallback, which shows a follow-up success toast
  * when the button is pressed. Any other mode calls activity.onBackPressed() instead of showing a
  * toast.
@@ -18,10 +19,23 @@
 import com.dallanex.android.fem.action.FemTargetType
 import com.dallanex.android.view.mezzanine.AppRevampMezzToastView
 
-class ToastClickListener(
+class ToastClickListener @JvmOverloads constructor(
     private val activity: DebugAppRevampToastActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val impressionComponent: FemComponentName = FemComponentName.ADDRESS_FORM
 ) : View.OnClickListener {
+    // Every toast mode builds its close-impression params here, so impressionComponent applies to
+    // all of them. Each call returns a new instance with its own lists and map.
+    private fun impressionParamsFor(toastTarget: FemTargetName) = FemActionEventParams(
+        componentName = impressionComponent,
+        targetTrigger = FemTargetTrigger.VIEW,
+        targetType = FemTargetType.TOAST,
+        femPageName = activity.femPageName,
+        targetName = toastTarget.value,
+        targetText = null, value = null, eventType = null, pageLoadId = null,
+        detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
+    )
+
     override fun onClick(view: View) {
         // For example, mode 4 yields an error toast with an Undo button, while mode 6 or -1 falls
         // to the else branch and triggers back navigation.
@@ -34,15 +48,7 @@
                 text = "This is a success toast with a dismiss icon using FemActionEventParams!",
                 type = AppRevampMezzToastView.Type.SUCCESS,
                 trailingAction = AppRevampMezzToastView.TrailingAction.DISMISS,
-                closeImpressionParams = FemActionEventParams(
-                    componentName = FemComponentName.ADDRESS_FORM,
-                    targetTrigger = FemTargetTrigger.VIEW,
-                    targetType = FemTargetType.TOAST,
-                    femPageName = activity.femPageName,
-                    targetName = FemTargetName.SUCCESS_TOAST.value,
-                    targetText = null, value = null, eventType = null, pageLoadId = null,
-                    detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
-                )
+                closeImpressionParams = impressionParamsFor(FemTargetName.SUCCESS_TOAST)
             ).show()
         }
         1 -> {
@@ -52,15 +58,7 @@
             // These impression params describe the toast being seen and are passed as
             // closeImpressionParams, with the same values that the mode 0 and mode 2 success
             // toasts use.
-            val impressionParams = FemActionEventParams(
-                componentName = FemComponentName.ADDRESS_FORM,
-                targetTrigger = FemTargetTrigger.VIEW,
-                targetType = FemTargetType.TOAST,
-                femPageName = activity.femPageName,
-                targetName = FemTargetName.SUCCESS_TOAST.value,
-                targetText = null, value = null, eventType = null, pageLoadId = null,
-                detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
-            )
+            val impressionParams = impressionParamsFor(FemTargetName.SUCCESS_TOAST)
             // The click params describe the button press rather than the toast: component TOAST,
             // trigger CLICK, type BUTTON, CONFIRM_BUTTON. Their targetText "Action" matches the
             // actionText passed below and should change with it.
@@ -95,15 +93,7 @@
                 text = "This is a success toast with no action!",
                 type = AppRevampMezzToastView.Type.SUCCESS,
                 trailingAction = AppRevampMezzToastView.TrailingAction.NONE,
-                closeImpressionParams = FemActionEventParams(
-                    componentName = FemComponentName.ADDRESS_FORM,
-                    targetTrigger = FemTargetTrigger.VIEW,
-                    targetType = FemTargetType.TOAST,
-                    femPageName = activity.femPageName,
-                    targetName = FemTargetName.SUCCESS_TOAST.value,
-                    targetText = null, value = null, eventType = null, pageLoadId = null,
-                    detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
-                )
+                closeImpressionParams = impressionParamsFor(FemTargetName.SUCCESS_TOAST)
             ).show()
         }
         // In the first error mode, Type.ERROR and ERROR_TOAST replace the success values, and the
@@ -114,30 +104,14 @@
                 text = "This is an error toast with a dismiss icon!",
                 type = AppRevampMezzToastView.Type.ERROR,
                 trailingAction = AppRevampMezzToastView.TrailingAction.DISMISS,
-                closeImpressionParams = FemActionEventParams(
-                    componentName = FemComponentName.ADDRESS_FORM,
-                    targetTrigger = FemTargetTrigger.VIEW,
-                    targetType = FemTargetType.TOAST,
-                    femPageName = activity.femPageName,
-                    targetName = FemTargetName.ERROR_TOAST.value,
-                    targetText = null, value = null, eventType = null, pageLoadId = null,
-                    detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
-                )
+                closeImpressionParams = impressionParamsFor(FemTargetName.ERROR_TOAST)
             ).show()
         }
         4 -> {
             // Callback mode 0 answers a press with the "Undo action was performed!" toast, so the
             // error toast's Undo button leads to a success follow-up.
             val actionCallback = ToastActionCallback(activity, 0)
-            val impressionParams = FemActionEventParams(
-                componentName = FemComponentName.ADDRESS_FORM,
-                targetTrigger = FemTargetTrigger.VIEW,
-                targetType = FemTargetType.TOAST,
-                femPageName = activity.femPageName,
-                targetName = FemTargetName.ERROR_TOAST.value,
-                targetText = null, value = null, eventType = null, pageLoadId = null,
-                detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
-            )
+            val impressionParams = impressionParamsFor(FemTargetName.ERROR_TOAST)
             // These click params name NO_THANKS_BUTTON with targetText "Undo", matching the
             // actionText passed to show(); mode 1 uses CONFIRM_BUTTON for its Action button
             // instead.
@@ -172,15 +146,7 @@
                 text = "This is an error toast with no action!",
                 type = AppRevampMezzToastView.Type.ERROR,
                 trailingAction = AppRevampMezzToastView.TrailingAction.NONE,
-                closeImpressionParams = FemActionEventParams(
-                    componentName = FemComponentName.ADDRESS_FORM,
-                    targetTrigger = FemTargetTrigger.VIEW,
-                    targetType = FemTargetType.TOAST,
-                    femPageName = activity.femPageName,
-                    targetName = FemTargetName.ERROR_TOAST.value,
-                    targetText = null, value = null, eventType = null, pageLoadId = null,
-                    detailedEventNames = ArrayList(), additionalProperties = ArrayList(), additionalFields = LinkedHashMap(), isPhi = false
-                )
+                closeImpressionParams = impressionParamsFor(FemTargetName.ERROR_TOAST)
             ).show()
         }
         else -> activity.onBackPressed()
